StructStat can only describe a path without following symbolic links, because lstat is its only entry point. For a link it reports the link itself, with its own mode and a size that is the length of the target path. There is no way to get the status of the file the link points to. Callers also have to decode st_mode by hand just to learn whether they are looking at a link.

Add a stat-style lookup that follows links and works on every supported API level. Add a simple way to tell whether a result describes a symbolic link. lstat must behave exactly as it does today.

Today the public surface of the class is lstat(String), the parcel plumbing and the thirteen final fields. lstat chooses between two sources by SDK_INT. On Lollipop and later it calls Os.lstat and hands the android.system.StructStat to the direct constructor. Before that it asks LibcoreReflection.lstat for an untyped struct and feeds it to the reflective constructor. Any exception on either path is swallowed and the method returns null. Nothing in the class can follow a link. Every caller that meets a symlink gets the link's own inode, its own st_mode with the link type bits, and an st_size that is the length of the link text rather than the size of the target.

That is a real gap for a class whose job is to report file status. File managers and permission screens usually want both views. They use lstat to show that an entry is a link, and stat to show what the link resolves to. Without a following variant a caller has to resolve the link some other way and call lstat again on the result, which is fragile and still needs a way to know that the first result was a link.

The second half of the gap is type detection. st_mode carries the file type in the bits covered by S_IFMT. The class exposes the raw int but no way to read those bits. Telling a link apart means the caller writes (st_mode & 0170000) == 0120000 by hand. Adding a following stat without a matching "is this a link" check would leave the new call awkward to use. So I treat the two together as one piece of symlink support: a public stat(String) that follows links, and an instance isSymbolicLink(). They are backed by public S_IFMT and S_IFLNK constants that carry the usual octal values from sys/stat.h.

On Lollipop and later the following call is simple. Os.stat has the same signature as Os.lstat and returns the same android.system.StructStat, so the existing direct constructor serves both. On older releases LibcoreReflection only offers lstat as far as this class uses it. I could extend that helper, but it lives elsewhere and I want this change confined to the class. I therefore add a small private libcoreStat that does the reflection itself with java.lang.reflect alone. It loads libcore.io.Libcore, reads its public static os field, and invokes stat(String) on it. The returned libcore.io.StructStat has the same public field names that the reflective constructor already reads, so that constructor is reused unchanged.

One detail in libcoreStat matters. I look up the stat method on osField.getType(), the declared type of the field, and not on os.getClass(). The declared type is the public libcore.io.Os interface. The runtime object is probably a wrapper class whose accessibility I cannot rely on, and invoking a method found on a non-public class can fail with IllegalAccessException. A native failure such as ENOENT comes back as an InvocationTargetException that wraps the errno exception. libcoreStat catches every exception and returns null, which matches the contract the existing comment states for LibcoreReflection.lstat. The null check before the reflective constructor therefore still covers both sources.

Rather than copy the whole branch structure of lstat into a second method, I move it into a private query(String path, boolean followLinks). lstat becomes a one-line call with false and stat a one-line call with true. The only differences inside the branches are the two ternaries: Os.stat or Os.lstat, and libcoreStat or LibcoreReflection.lstat. With followLinks false, query runs exactly the code lstat runs today, with the same calls, the same swallowing of exceptions and the same null return. lstat's behaviour does not change. The explanatory comments inside the branches move with the code, and the one about null returns now names both sources.

lstat keeps its name, its static signature and its null-on-failure contract. The one caller I know of builds a FilePermission from st_mode, st_size, st_uid and st_gid of an lstat result, and it keeps getting exactly those values. The parcel layout stays as it is. writeToParcel and the Parcel constructor are not touched, and the new constants and method add no state, so parcels written before and after are identical.

The overload resolution in the ternaries is worth checking. On the Lollipop branch both operands are android.system.StructStat, so new StructStat(...) still binds to the private typed constructor and not the Object one. On the old branch the result goes into an Object local as before, so the reflective constructor is chosen. The SDK_INT guard still surrounds the only reference to Os.stat, which is what lint needs to accept a Lollipop-only API.

Several comments become false and must be mended. The class header says the fields come from what lstat reports and describes only the lstat routes. It now has to say that stat follows links, that on Lollipop the calls are Os.lstat or Os.stat, and that before Lollipop stat goes through libcore.io.Libcore.os by reflection. The typed constructor's note says it is reachable only through the check in lstat. It is now reached through query, which serves both entry points. The reflective constructor's note says lstat catches its RuntimeException. Both public calls now catch it through query.

Here are concrete values. Take a symlink whose lstat mode is 0120777. Today lstat returns a struct with st_mode 0120777, and there is no following call. After the change lstat still returns 0120777, and isSymbolicLink computes 0120777 & 0170000 = 0120000, which equals S_IFLNK, so it returns true. stat on the same path returns the target's status. If the target is a directory with mode 040755, then 040755 & 0170000 = 040000, and isSymbolicLink is false on that result.

A dangling link is the main edge case. lstat still succeeds because the link itself exists. stat fails inside the platform call, the exception is swallowed, and the result is null. I document this on stat so callers do not read null as "the path does not exist". A link loop behaves the same way: the kernel reports ELOOP, which surfaces as an exception and then null. For a path that is not a link, stat and lstat return the same values, and isSymbolicLink is false on both.

The constants use octal literals, which is the conventional way to write mode bits in Java as in C. S_IFLNK is 0120000, which is 40960 decimal, and S_IFMT is 0170000. I expose only the mask and the link type. They are what isSymbolicLink needs, and a full set of type predicates would be a separate task. isSymbolicLink goes next to toString and describeContents as an ordinary instance method, and toString keeps its text exactly.

A test should cover four things. First, on a temporary symlink to a regular file, lstat(link).isSymbolicLink() is true while stat(link).isSymbolicLink() is false. Second, stat(link).st_size equals the target's size, while lstat(link).st_size equals the length of the link text. Third, stat on a dangling link returns null while lstat does not. Fourth, stat and lstat agree on every field for a plain file. A parcel round trip of a stat result should also give back identical fields, to confirm the layout was left alone.

@@ -1,9 +1,11 @@
 /*
- * Copies the thirteen stat fields that lstat reports for a path into an immutable, parcelable
- * value. lstat picks the source by API level. On Lollipop and later it calls
- * android.system.Os.lstat and copies the fields directly. On earlier versions it gets an untyped
- * struct from LibcoreReflection and reads each public field by name through reflection. A failure
- * on either route makes lstat return null. writeToParcel and the Parcel constructor must keep the
+ * Copies the thirteen stat fields that lstat or stat reports for a path into an immutable,
+ * parcelable value. lstat describes a symbolic link itself, stat follows links to their target.
+ * Both pick the source by API level. On Lollipop and later they call android.system.Os.lstat or
+ * android.system.Os.stat and copy the fields directly. On earlier versions lstat gets an untyped
+ * struct from LibcoreReflection and stat invokes libcore.io.Libcore.os.stat through reflection;
+ * either way each public field of the struct is read by name through reflection. A failure on any
+ * route makes the call return null. writeToParcel and the Parcel constructor must keep the
  * same field order and types, or unparcelled values land in the wrong fields.
  */
 package com.jrummyapps.android.opersys;
@@ -15,6 +17,7 @@
 import android.system.Os;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class StructStat implements Parcelable {
 
@@ -33,8 +36,18 @@
     public final long st_blocks;
 
     /**
-     * Direct copy. It is reachable only through the SDK_INT check in lstat, because
-     * android.system.StructStat exists only from Lollipop on.
+     * Mask for the file type bits of st_mode.
+     */
+    public static final int S_IFMT = 0170000;
+
+    /**
+     * File type bits of st_mode for a symbolic link.
+     */
+    public static final int S_IFLNK = 0120000;
+
+    /**
+     * Direct copy. It is reachable only through the SDK_INT check shared by lstat and stat,
+     * because android.system.StructStat exists only from Lollipop on.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private StructStat(android.system.StructStat stat) {
@@ -56,7 +69,7 @@
     /**
      * Reflective copy for the pre-Lollipop struct. Each field is looked up by name on the struct's
      * runtime class. A missing field or an incompatible type throws a RuntimeException, which
-     * lstat catches and turns into null.
+     * lstat and stat catch and turn into null.
      */
     private StructStat(Object struct) {
         Class<?> cls = struct.getClass();
@@ -103,19 +116,36 @@
         }
     }
 
+    /**
+     * Returns the status of the file at the given path without following a symbolic link at the
+     * end of the path, or null if the path could not be stat'ed.
+     */
     public static StructStat lstat(String path) {
+        return query(path, false);
+    }
+
+    /**
+     * Returns the status of the file at the given path, following symbolic links to their
+     * target, or null if the path or the target of a link could not be stat'ed. A dangling link
+     * therefore gives null here, while lstat still describes the link itself.
+     */
+    public static StructStat stat(String path) {
+        return query(path, true);
+    }
+
+    private static StructStat query(String path, boolean followLinks) {
         // The branch decides which constructor runs. An exception inside either branch, such as a
         // missing path, is swallowed and control falls through to the null return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                return new StructStat(Os.lstat(path));
+                return new StructStat(followLinks ? Os.stat(path) : Os.lstat(path));
             } catch (Exception ignored) {
             }
         } else {
             try {
-                Object struct = LibcoreReflection.lstat(path);
-                // LibcoreReflection.lstat returns null when reflection fails, so the struct is
-                // never passed to the constructor as null.
+                Object struct = followLinks ? libcoreStat(path) : LibcoreReflection.lstat(path);
+                // LibcoreReflection.lstat and libcoreStat return null when reflection fails, so
+                // the struct is never passed to the constructor as null.
                 if (struct != null) {
                     return new StructStat(struct);
                 }
@@ -125,6 +155,24 @@
         }
         // Reached when the path could not be stat'ed or the platform call could not be made.
         return null;
+    }
+
+    /**
+     * Pre-Lollipop counterpart of Os.stat. libcore.io.Libcore.os is the platform's Os instance
+     * and its stat method follows symbolic links, unlike lstat. The method is looked up on the
+     * declared type of the field, the public libcore.io.Os interface, because the runtime class
+     * of the instance may not be public. Returns null if the lookup or the native call fails.
+     */
+    private static Object libcoreStat(String path) {
+        try {
+            Class<?> libcore = Class.forName("libcore.io.Libcore");
+            Field osField = libcore.getField("os");
+            Object os = osField.get(null);
+            Method stat = osField.getType().getMethod("stat", String.class);
+            return stat.invoke(os, path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -146,6 +194,14 @@
                 '}';
     }
 
+    /**
+     * True if this status describes a symbolic link. Only a result of lstat can be one; stat
+     * reports the status of the link's target instead.
+     */
+    public boolean isSymbolicLink() {
+        return (st_mode & S_IFMT) == S_IFLNK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
